The login banner decides its description once, when the view is built. If the device information arrives later, a new device keeps seeing the default text for the life of the view. Even when the new-device text is shown, the button's tracking parameters still report the default under login_text, so clicks are credited to wording nobody saw. A page also has no supported way to supply its own default wording.

The banner should pick up the right text whenever it is refreshed or comes back on screen, login_text should match what is displayed, and pages should be able to set their own non-empty default.

The banner settles its description in initView and never looks at it again. It puts defaultDesc on the label, stores the same string under login_text, tags the button with the map, binds the click, and only then looks at MainActivity.deviceLoginInfo. If that bean is there, says the device is new and carries a non-empty mainPageDesc, the label is overwritten. The comment above the read admits that later changes to the static field do not reach the text.

Two faults follow from that. The first is timing: the static field is probably filled from a network answer, so a banner built early can find null there and keep the default from then on. The second is that the label has two writers and the map has one. The late setText for the new-device text has no matching put, so login_text stays on the default, as the comment on trackParams says outright.

Take a bean with isNewDevice true and mainPageDesc "Sign in for a welcome gift", already present when the view is built. Under the present lines the label reads "Sign in for a welcome gift" while login_text holds the value of defaultDesc. Under the new lines refreshDescription resolves the text once and hands the same string to both, so the label and login_text are both "Sign in for a welcome gift".

Now take the same bean arriving after construction. Today the label shows the default, and a later refreshVisibility only changes visibility, so the default stays. With the new lines the first pass also shows the default, since the bean is null, but the next refreshVisibility while logged out resolves again, finds the text differs from shownDesc, and updates label and map together.

I split the work in two. resolveDescription answers which text applies now, with the same three conditions as before in the same order, and falls back to defaultDesc. refreshDescription compares that answer with the last one applied and writes it. One method that writes both places is what keeps them from drifting apart again; adding a second put next to the old second setText would fix the tracking but leave the timing problem untouched.

The question is then when to run it. refreshVisibility is the natural moment, because the owner already calls it when login state may change; FocusFragment does so on its banner. I refresh before setVisibility(VISIBLE), so the banner does not appear with stale wording first. In the logged-in branch the banner is hidden, so there is nothing worth updating there.

That alone is not enough for an owner that places the banner in a layout and rarely calls refreshVisibility. The home recommend binding also holds one of these views, and whether its owner refreshes it still has to be checked. So I also hook onWindowVisibilityChanged and refresh when the window becomes VISIBLE, which covers attaching to a visible window and returning from the background. I deliberately touch only the text there and not the visibility, since an owner may have hidden the banner for its own reasons.

An alternative is to have the activity notify banners when the device information lands. That would be more immediate, but it needs a listener registry or an event outside this view, plus unregistering when the view goes away. Re-reading at moments the view already knows about is smaller and leaks nothing. The cost is that a banner sitting on screen when the bean arrives waits for the next refresh or window change, which I accept.

The shownDesc comparison does more than save a setText. If some owner writes to descText directly, a refresh that always wrote would wipe that wording each time the app comes to the foreground. With the comparison, a direct write survives until the resolved text really changes. That is gentler on such code, though login_text will not follow a direct write, which is one reason to give pages a proper way in.

That way in is setDefaultDesc. It replaces the fallback and refreshes at once, so label and login_text move together. The new-device text keeps its precedence: if a page sets "Follow authors you like" while the welcome text applies, the label stays on the welcome text, and the page's wording appears once that no longer holds. A null or empty argument is ignored, because a login prompt with a blank description helps nobody. I keep the defaultDesc field itself, so anything that assigns it still compiles, and such an assignment now takes effect at the next refresh.

The reverse direction matters too. If the bean is cleared, or isNewDevice turns false, the next refresh puts the default back, where today the welcome text would stay on that view. I think this is right, as the text is meant for new devices, but it is a visible difference. The values sent under login_text also change for new devices; the key, the tag id and the map instance on the button stay as they are, so the shape of the tracking data is the same.

Order inside initView needs a little care. The map is tagged on the button first, still inside the existing try, and refreshDescription fills it at the end, after descText and loginButton are both found. Because the tag holds a reference to the map, every later put is seen through it without tagging again. shownDesc starts as null, so the first pass always writes as long as the default is not null. The comments about the one-time read and about login_text keeping the default become false, so they go or get reworded, along with the class description.

Tests should pin the pairing above all: after construction with a null bean, after setting a new-device bean and calling refreshVisibility while logged out, and after clearing it again, the label and login_text must be equal and hold the expected string. I would add a case where isNewDevice is true but mainPageDesc is empty, which must give the default, one where an empty string passed to setDefaultDesc changes nothing, and one where a window visibility change updates the text but leaves a hidden banner hidden.

@@ -1,7 +1,9 @@
 /*
  * A login prompt banner: it inflates a layout with a description and a login button. The
- * description is a default text, or the main-page description when the device is new and that text
- * is non-empty. The button is tagged with tracking parameters. A click starts the login flow with
+ * description is the main-page description when the device is new and that text is non-empty,
+ * otherwise a default text that the owner can replace. It is worked out again when
+ * refreshVisibility shows the banner and when the window becomes visible. The button is tagged
+ * with tracking parameters that carry the shown text. A click starts the login flow with
  * a source value and logs an extra event when the page key is the live-video page.
  * refreshVisibility shows the banner only while logged out; it is not called from this class, so
  * the owner calls it when login state may change.
@@ -9,6 +11,7 @@
 package net.torrilor.csdnplus.dataviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,16 @@
     public TextView descText;
     public RoundTextView loginButton;
     /**
-     * Attached to the button under all_click_params; login_text keeps the default text even when
-     * the description is later replaced.
+     * Attached to the button under all_click_params; refreshDescription keeps login_text equal to
+     * the description it puts on the banner.
      */
     public HashMap<Object, Object> trackParams = new HashMap<>();
     public Context context;
     public String pageKey;
+    /**
+     * The description that refreshDescription applied last, null before its first run.
+     */
+    public String shownDesc;
 
     public FeedNoLoginView(Context context) {
         super(context);
@@ -64,6 +71,8 @@
 
     public void refreshVisibility() {
         if (!LoginUtils.isLoggedIn()) {
+            // Update the text first so the banner does not appear with an outdated one.
+            refreshDescription();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -74,21 +83,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_no_login, this);
         descText = view.findViewById(R.id.tv_login_desc);
         loginButton = view.findViewById(R.id.tv_login);
-        // Set before the device check so the default shows unless the new-device text applies.
-        descText.setText(defaultDesc);
         try {
-            trackParams.put("login_text", defaultDesc);
+            // The button keeps this same map, so later updates to it need no new tag.
             loginButton.setTag(R.id.all_click_params, trackParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
         bindLoginClick();
-        // Read from a static MainActivity field once, at construction, so later changes to it do
-        // not update the text.
+        refreshDescription();
+    }
+
+    /**
+     * Puts the description that applies now on the banner and into the tracking parameters. Does
+     * nothing while that description is the one applied last.
+     */
+    public final void refreshDescription() {
+        String desc = resolveDescription();
+        if (TextUtils.equals(desc, shownDesc)) {
+            return;
+        }
+        shownDesc = desc;
+        descText.setText(desc);
+        trackParams.put("login_text", desc);
+    }
+
+    private String resolveDescription() {
+        // The static field may be filled after this view is built, so it is read on every call.
         DeviceLoginInfoBean bean = MainActivity.deviceLoginInfo;
         if (bean != null && bean.isNewDevice && StringUtils2.isNotEmpty(bean.mainPageDesc)) {
-            descText.setText(bean.mainPageDesc);
+            return bean.mainPageDesc;
         }
+        return defaultDesc;
     }
 
     public final void bindLoginClick() {
@@ -115,6 +140,27 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the text is updated here; showing or hiding the banner stays with the owner.
+        if (visibility == VISIBLE) {
+            refreshDescription();
+        }
+    }
+
+    /**
+     * Replaces the default description. The new-device text still takes precedence while it
+     * applies. A null or empty text is ignored.
+     */
+    public void setDefaultDesc(@Nullable String defaultDesc) {
+        if (!StringUtils2.isNotEmpty(defaultDesc)) {
+            return;
+        }
+        this.defaultDesc = defaultDesc;
+        refreshDescription();
+    }
+
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
     }
